The Wi-Fi test for the network data collector is meant to prove that security capabilities and frequency come from the scan entry of the connected network. But the faked scan list holds only that one network. A collector that reads the first or last scan result without matching it to the connection passes just as well. The test should check that the right entry is chosen from a list that also holds a neighbouring network, whichever end of the list the connected network is at. That is the common real case, where several access points are in range.

The Wi-Fi test gives the fake WifiManager a connection info with SSID "home" and BSSID "00:11:22:33:44:55". It then sets a single scan result, built from the same SSID and BSSID with capabilities "[WPA2-PSK-CCMP][ESS]" and frequency 2437, and asserts that ENV_WIFI_CAPABILITIES and ENV_WIFI_FREQ carry exactly those values. The class documentation says the environment "takes security and frequency from the scan entry of its (quoted) SSID". The test name also promises that the values come from "the scan of the connected network".

The gap is that Collections.singletonList leaves nothing to choose from. Any strategy returns the one entry: matching on SSID, matching on BSSID, taking index 0, or taking the last element. Suppose a collector reads getScanResults().get(0). Today it yields "[WPA2-PSK-CCMP][ESS]" and 2437, so both assertions pass, and the test cannot catch the bug it exists to catch. The comment "so that entry is the one for the connected network" holds only because it is the only entry.

I want the scan list to contain a neighbouring network next to the connected one. It gets its own SSID "neighbour", BSSID "66:77:88:99:aa:bb", capabilities "[WPA-PSK-TKIP][ESS]" and a 5 GHz frequency of 5180, so every field differs from the connected network's. With the neighbour listed first, a first-entry collector would report "[WPA-PSK-TKIP][ESS]" and 5180 and fail both assertions. A matching collector still reports "[WPA2-PSK-CCMP][ESS]" and 2437. One ordering is not enough, though, because a collector that takes the last entry would pass it. A second test lists the connected network first and the neighbour last, which catches that mistake. Together the two orders pin down that the choice depends on the connection and not on position.

I keep the neighbour different in both SSID and BSSID. The documentation speaks of SSID matching, but I do not want the test to fail a collector that correctly identifies the network by BSSID. The point is to reject position-based picking, not to force one of two valid ways of identifying the network. The connection SSID is still set as plain "home". The shadow probably reports it in quoted form, as the platform does, so the quote handling the documentation mentions is still exercised in both tests.

Two tests now need the same setup: connect to a network, then build several scan results. Copying four field assignments per ScanResult and the WifiInfo shadow calls twice would bury the difference between the tests. So I add two small private helpers next to collect. One builds a ScanResult from SSID, BSSID, capabilities and frequency. The other installs a connection info for a given SSID and BSSID and returns the WifiManager. They use only calls the test already makes, in the same way: ShadowWifiInfo.newInstance, shadowOf(info).setSSID and setBSSID, setConnectionInfo, and the public ScanResult constructor with direct field writes. The only new import is java.util.Arrays, for the two-element lists passed to setScanResults. Collections stays, because the 5G test still uses singletonList.

Nothing is loosened. The existing test keeps its name and both assertions with the same expected values, including the boxed 2437 that checks the frequency is stored as an int. Only its scan list grows a leading neighbour, and the comment about the matching entry is replaced by one saying that only the second entry matches. The new test repeats the same two assertions against the reversed list. The mobile test and collect are untouched. Robolectric resets the system service shadows between tests, so the two Wi-Fi tests do not see each other's scan lists.

I also update the class documentation so it states what is now checked: the entry of the connected network is used wherever it sits among the scan results. The note at the top of the file stays true, since each test still configures the services before calling collect.

@@ -30,12 +30,14 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * The test environment of a Wi-Fi connection takes security and frequency from the scan entry of its (quoted) SSID; that
+ * The test environment of a Wi-Fi connection takes security and frequency from the scan entry of its (quoted) SSID, wherever
+ * that entry stands among the scan results of other networks in range; that
  * of a mobile connection takes its cell from the cell info, or from the cell location when the cell info has no such fields.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,25 +56,48 @@
         return env;
     }
 
+    private WifiManager connectWifi(String ssid, String bssid) {
+        WifiManager wm = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf(info).setBSSID(bssid);
+        shadowOf(wm).setConnectionInfo(info);
+        return wm;
+    }
+
+    private static ScanResult scanResult(String ssid, String bssid, String capabilities, int frequency) {
+        ScanResult sr = new ScanResult();
+        sr.SSID = ssid;
+        sr.BSSID = bssid;
+        sr.capabilities = capabilities;
+        sr.frequency = frequency;
+        return sr;
+    }
+
     @Test
     public void wifiCapabilitiesAndFrequencyComeFromTheScanOfTheConnectedNetwork() {
-        WifiManager wm = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        // The SSID and BSSID match the scan entry below, so that entry is the one for the
-        // connected network.
-        shadowOf(info).setSSID("home");
-        shadowOf(info).setBSSID("00:11:22:33:44:55");
-        shadowOf(wm).setConnectionInfo(info);
-        ScanResult sr = new ScanResult();
-        sr.SSID = "home";
-        sr.BSSID = "00:11:22:33:44:55";
-        sr.capabilities = "[WPA2-PSK-CCMP][ESS]";
-        sr.frequency = 2437;
-        shadowOf(wm).setScanResults(Collections.singletonList(sr));
+        WifiManager wm = connectWifi("home", "00:11:22:33:44:55");
+        // Only the second scan entry matches the SSID and BSSID of the connection. A neighbouring
+        // network with other values is listed first, so taking the first entry fails the checks.
+        shadowOf(wm).setScanResults(Arrays.asList(
+                scanResult("neighbour", "66:77:88:99:aa:bb", "[WPA-PSK-TKIP][ESS]", 5180),
+                scanResult("home", "00:11:22:33:44:55", "[WPA2-PSK-CCMP][ESS]", 2437)));
         Map<String, Object> env = collect(ConnectivityManager.TYPE_WIFI);
         assertEquals("[WPA2-PSK-CCMP][ESS]", env.get(NetworkDataCollector.ENV_WIFI_CAPABILITIES));
         // The frequency is compared as a boxed Integer, so the collector must store an int value,
         // not a string.
+        assertEquals(2437, env.get(NetworkDataCollector.ENV_WIFI_FREQ));
+    }
+
+    @Test
+    public void wifiScanEntryOfTheConnectedNetworkIsUsedWhenListedBeforeOthers() {
+        WifiManager wm = connectWifi("home", "00:11:22:33:44:55");
+        // Here the neighbouring network comes last, so taking the last entry fails the checks.
+        shadowOf(wm).setScanResults(Arrays.asList(
+                scanResult("home", "00:11:22:33:44:55", "[WPA2-PSK-CCMP][ESS]", 2437),
+                scanResult("neighbour", "66:77:88:99:aa:bb", "[WPA-PSK-TKIP][ESS]", 5180)));
+        Map<String, Object> env = collect(ConnectivityManager.TYPE_WIFI);
+        assertEquals("[WPA2-PSK-CCMP][ESS]", env.get(NetworkDataCollector.ENV_WIFI_CAPABILITIES));
         assertEquals(2437, env.get(NetworkDataCollector.ENV_WIFI_FREQ));
     }
 
